Each insert or remove notification makes EmptyRecyclerView ask the adapter for its item count and set the visibility of both the empty view and the list, even when a well-filled list gains or loses a single row. Bursts of single-row notifications repeat that work on the UI thread for an unchanged answer. Make notifications that cannot empty the list cheap. Once a run of notifications is over, the visible result must be as today; if the data is already empty when single removals are reported, the switch may come at a later notification of that run.

Today every callback in dataObserver ends in updateEmptyState, which fetches the adapter, calls getItemCount and then calls setVisibility on the empty view and on the list. None of that depends on what the notification says. The itemCount argument that arrives with onItemRangeInserted and onItemRangeRemoved is ignored, although it often settles the question on its own.

The wasted part is easy to see with a list of 200 items from which 50 rows are removed with one notification each. The present lines call getItemCount 50 times and setVisibility 100 times, and each round concludes that the list is not empty. getItemCount is adapter code, so its price is whatever the adapter makes it. The framework probably returns early when a visibility is unchanged, but the calls still happen, and they happen on the UI thread in the middle of an update.

What I need is a number the adapter certainly still has. When the count is read I keep it in certainItemCount, and each removal lowers it by the reported amount. While it stays above zero the list cannot be empty and the adapter need not be asked. When it reaches zero I know nothing for sure any more, so I read the real count again. In the example the value goes from 200 to 150 with no read, and with both views already in the right state there is no setVisibility call either.

The tempting variant is to mirror the count exactly by adding on inserts as well. That is wrong for adapters that change their data first and then report it in several pieces. Suppose an empty list receives three items and reports them one by one: the first notification already reads 3, and adding the other two gives 5. Removing all three items later would leave 2, and the empty view would never appear. So inserts leave the number alone. It may then be too low, which costs an extra read, but it is not too high as long as removals are reported.

Another way would be to post a single check to the next frame and let a burst collapse into it. That makes the visibility change asynchronous, so code that notifies and then looks at the view would see the old state, and a frame could be drawn with a blank list. I prefer to keep the answer synchronous and make the common case cheap.

I also considered returning straight away when the number is positive. The present code puts both visibilities back on every insert or remove, so if other code has hidden the list in the meantime, the next such notification shows it again. To keep that, the cheap path still goes through applyEmptyState, which compares the current visibilities with the wanted ones and only calls setVisibility where they differ. Two getVisibility calls are a small price for that. A custom empty view that overrides setVisibility no longer receives calls repeating the value it already has.

There is one difference in timing. Take a list of 3 whose data is cleared first and then reported as three single removals. Today the first notification already reads 0 and switches to the empty view. With the new lines the number goes 2, 1, 0, and the third notification reads 0 and switches. Likewise, an insert reported while the number is positive no longer looks at the count, so a switch that depends on a removal waits for that removal. Once the run has been reported the result is the same. An adapter that removes and reports one row at a time switches at the same notification as before.

The number belongs to one adapter, so setAdapter has to reset it before calling super.setAdapter. Otherwise a notification raised while the new adapter is being attached would be judged by the old adapter's count. The updateEmptyState call at the end of setAdapter then reads the new count. A missing adapter gives 0 and still counts as empty.

The empty view can also be absent. In ImagePickerView, setEmptyView is called before setAdapter, but nothing forces that order. updateEmptyState keeps returning without touching the adapter when emptyView is null, and applyEmptyState needs its own check, because the number can still be positive if the empty view is taken away later. Removals clamp the number at zero so it does not drift below that while nobody refreshes it. The file's opening comment says the count is re-checked after each of these events, so that sentence needs correcting too.

A test should use an adapter that counts its getItemCount calls. It should pin down that single removals from a long list cause no read by this observer, that removing the last item shows the empty view, and that three items reported one by one and then all removed end up empty. It should also hide the list from outside and check that the next insert shows it again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that toggles an external empty view from its adapter's item count. An observer
- * registered on the current adapter re-checks the count after full changes, inserts and removes.
+ * registered on the current adapter updates the state after full changes, inserts and removes. For
+ * inserts and removes the count is only read again once all items counted before may be gone.
  * setAdapter moves that observer from the old adapter to the new one. setEmptyView also sets which
  * visibility the list takes while it is empty.
  */
@@ -19,6 +20,12 @@
      * the list is always VISIBLE.
      */
     private int nonEmptyVisibility = View.GONE; // emptyView显示时的RecyclerView显示状态
+    /**
+     * Number of items the adapter has at least: the count last read, less the removals reported
+     * since. Inserts are not added, because an adapter may report one change in several pieces and
+     * the count read at the first piece can already include the others.
+     */
+    private int certainItemCount = 0;
 
     /**
      * Only callbacks that can change the item count are overridden; range-changed notifications
@@ -32,12 +39,13 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyState();
+            updateAfterRangeChange();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyState();
+            certainItemCount = Math.max(0, certainItemCount - itemCount);
+            updateAfterRangeChange();
         }
     };
 
@@ -53,13 +61,45 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Reads the item count from the adapter and shows the matching state.
+     */
     private void updateEmptyState() {
         if (emptyView != null) {
             Adapter adapter = getAdapter();
             // A missing adapter counts as empty, so the empty view shows before any data is set.
-            boolean emptyViewVisible = adapter == null || adapter.getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? nonEmptyVisibility : View.VISIBLE);
+            certainItemCount = adapter == null ? 0 : adapter.getItemCount();
+            applyEmptyState(certainItemCount == 0);
+        }
+    }
+
+    /**
+     * Inserts and removes often come in bursts, so the adapter is only asked for its count when
+     * the items known to be left no longer prove that the list has content.
+     */
+    private void updateAfterRangeChange() {
+        if (certainItemCount > 0) {
+            applyEmptyState(false);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Compares with the current visibilities instead of a remembered state, so a visibility that
+     * was changed from outside is still put right by the next notification.
+     */
+    private void applyEmptyState(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        int emptyViewVisibility = empty ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != emptyViewVisibility) {
+            emptyView.setVisibility(emptyViewVisibility);
+        }
+        int listVisibility = empty ? nonEmptyVisibility : View.VISIBLE;
+        if (getVisibility() != listVisibility) {
+            setVisibility(listVisibility);
         }
     }
 
@@ -91,6 +131,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        // The count known so far belongs to the old adapter and says nothing about the new one.
+        certainItemCount = 0;
         super.setAdapter(adapter);
         // Re-checked at once, because registering an observer does not fire a change for data the
         // adapter already holds.
